PositionUpdater can only play its easing once: it passes the caller's time straight to the Holder, and its computed duration covers one delay plus one duration. A pulsing or back-and-forth movement therefore needs the caller to restart it by hand. Let code that builds one from a duration, a delay and an easing also ask for a number of plays, and optionally have every second play run from end to start. The delay belongs to each play, and a count below one is rejected. Position, velocity, total duration and end velocity must agree. Instances built as today must behave as before.

Today interpolateIn and interpolateOut hand the time argument to the Holder untouched, along with start and end in the order the caller gave them. computeDuration adds durationMillis() and delayMillis() and converts the sum to nanoseconds, and interpolate passes that number to updateVelocityByTarget. Nothing in this path has any notion of a second play, so repetition can only come from a caller that restarts the animation and keeps its own count.

I think the repetition belongs in this class, because it already owns both numbers that define one play. The Holder is built from a CurveSpec that receives scaleX, scaleY and the easing, so it knows a single pass with its delay. If I translate the overall time into a time within the current play before calling the Holder, the Holder can stay exactly as it is. Teaching CurveSpec about repetition would spread the feature over several types for no gain.

The unit I repeat is the whole cycle, delay included. With scaleX 300 and scaleY 50 a cycle is 350000000 ns. Playing the delay only once is a possible reading too, but then later plays would have to enter the Holder just past its delay, which relies on how the Holder treats that delay internally. Repeating the full cycle needs no such assumption, and the total is simply the cycle times the count.

To find the current play I divide the time by the cycle and clamp the quotient between zero and the last index. The clamp matters at the end. With three plays the total is 1050000000 ns, and dividing that by 350000000 gives 3, which is one past the last index. Clamped to 2, the remaining time is 350000000, the end of the last play, and not 0, the start of a fourth one. Times beyond the total also stay in the last play and reach the Holder as times past one cycle, much as late times reach it today.

A concrete case is scaleX 300, scaleY 50 and a time of 400000000. Under the present lines the Holder receives 400000000, which is already past the single 350000000 ns pass. With three plays it receives 50000000, in the play with index 1. If the plays alternate, that play also gets end as its start and start as its end. With a single play the index is 0, nothing is subtracted, and the Holder still receives 400000000 with the vectors in their usual order.

For the backward plays I swap the two vectors instead of mirroring the time. Mirroring would put the delay at the end of the backward play, and it would also require negating the velocity vector, because the Holder would still report the forward direction. With swapped vectors the Holder computes an ordinary pass towards the other end, so both the value and the velocity come from the same inputs. The easing is then applied forwards in each direction, which seems the natural result for a back-and-forth movement. initialVelocity is passed on unchanged in every play.

interpolate needs to agree with this. It should report the velocity at the end of the last play, and with an even alternating count that play runs backwards. Sending the total duration through interpolateOut gives that result without a second copy of the mapping. For two alternating plays of the same 350000000 ns cycle, the total is 700000000, the index is 1, the local time is 350000000 and the vectors are swapped. For a single play the call to updateVelocityByTarget gets the same arguments as now.

Two arithmetic details deserve care. A duration and delay of zero make the cycle zero, and dividing by it would throw, so a cycle that is not positive always counts as the first play. The other is the total: a caller may pass Int.MAX_VALUE to mean practically forever, and with a 5 second cycle the product no longer fits in a Long. I let computeDuration return Long.MAX_VALUE in that case, because a negative total would be far worse for whoever schedules the animation.

The count and the direction flag are properties that start as one play without alternation, and only a new constructor changes them. That constructor delegates to the existing one taking an EaseCurve, so the Holder is still created in one place. The other constructors need no change, and instances made through them keep single-play behaviour. I reject a count below one with an IllegalArgumentException, since a total of zero or a negative index would make no sense. The setters are private, so the timing cannot change under a running animation.

isDone sits between the two interpolation methods and returns false. I leave it alone: the count is always finite, and its callers probably expect a constant answer from this class. The comments on computeDuration and interpolate do need new wording, because the total now depends on the count and the Holder no longer always receives that total. The comment about the only constructor that stores a Holder should mention the delegation as well.

A test should pin the boundaries: just before, exactly at and after the end of a cycle, at the total, and past it, each with and without alternation. It should check that an even alternating count ends at the start vector, assuming the Holder returns its end vector when a pass is complete, which still has to be confirmed. It should also compare a single-play instance from the new constructor with one from the existing constructor at several times, including a negative one, and cover the zero-length cycle, the saturated total and the rejected count.

@@ -25,6 +25,19 @@
     val scaleY: Int
 
     /**
+     * How many times the cycle of delay and duration is played; 1 unless the repeating constructor
+     * sets it.
+     */
+    var iterations: Int = 1
+        private set
+
+    /**
+     * When true, every second cycle runs from end to start, so an even count finishes at start.
+     */
+    var alternate: Boolean = false
+        private set
+
+    /**
      * Both integers are whatever builder.indexOf returns for the two keys.
      */
     constructor(builder: LinkBuilder, firstKey: String, secondKey: String) {
@@ -46,8 +59,34 @@
         return scaleX
     }
 
+    private fun cycleNanos(): Long {
+        val delay = delayMillis()
+        // milliseconds to nanoseconds
+        return (durationMillis() + delay) * 1000000L
+    }
+
+    /**
+     * Zero-based index of the cycle that time falls into. Times outside the whole run belong to
+     * the first or the last cycle, so the very end is the end of the last cycle.
+     */
+    private fun iterationAt(time: Long): Int {
+        val cycle = cycleNanos()
+        if (iterations == 1 || cycle <= 0L) {
+            return 0
+        }
+        return (time / cycle).coerceIn(0L, iterations - 1L).toInt()
+    }
+
+    private fun runsBackwards(iteration: Int): Boolean {
+        return alternate && iteration % 2 == 1
+    }
+
     override fun interpolateIn(time: Long, start: FloatVector?, end: FloatVector?, initialVelocity: FloatVector?): FloatVector? {
-        return (target as Holder).updateValueVector(time, start, end, initialVelocity)
+        val iteration = iterationAt(time)
+        val localTime = time - iteration * cycleNanos()
+        val from = if (runsBackwards(iteration)) end else start
+        val to = if (runsBackwards(iteration)) start else end
+        return (target as Holder).updateValueVector(localTime, from, to, initialVelocity)
     }
 
     override fun isDone(): Boolean {
@@ -55,25 +94,30 @@
     }
 
     override fun interpolateOut(time: Long, start: FloatVector?, end: FloatVector?, initialVelocity: FloatVector?): FloatVector? {
-        return (target as Holder).updateVelocityByTarget(time, start, end, initialVelocity)
+        val iteration = iterationAt(time)
+        val localTime = time - iteration * cycleNanos()
+        val from = if (runsBackwards(iteration)) end else start
+        val to = if (runsBackwards(iteration)) start else end
+        return (target as Holder).updateVelocityByTarget(localTime, from, to, initialVelocity)
     }
 
     /**
      * The vector arguments are ignored, and the parameter named target shadows the field; e.g.
-     * scaleX 300 and scaleY 50 give (300 + 50) * 1000000 = 350000000 ns.
+     * scaleX 300 and scaleY 50 give (300 + 50) * 1000000 = 350000000 ns for each iteration.
      */
     override fun computeDuration(start: FloatVector?, target: FloatVector?, initialVelocity: FloatVector?): Long {
-        val delay = delayMillis()
-        // milliseconds to nanoseconds
-        return (durationMillis() + delay) * 1000000L
+        val cycle = cycleNanos()
+        // Saturates instead of overflowing when a long cycle is repeated very often.
+        return if (cycle > Long.MAX_VALUE / iterations) Long.MAX_VALUE else cycle * iterations
     }
 
     /**
-     * Instead of a running clock, the Holder receives the full computed duration as the time.
+     * Instead of a running clock, the full computed duration is used as the time, which the Holder
+     * receives as the end of the last iteration.
      */
     override fun interpolate(start: FloatVector?, end: FloatVector?, initialVelocity: FloatVector?): FloatVector? {
         val duration = computeDuration(start, end, initialVelocity)
-        return (target as Holder).updateVelocityByTarget(duration, start, end, initialVelocity)
+        return interpolateOut(duration, start, end, initialVelocity)
     }
 
     constructor() {
@@ -102,8 +146,18 @@
         this.scaleX = scaleX
         this.scaleY = scaleY
         // This is the only constructor that stores a Holder, which is the type the interpolation
-        // methods cast target to.
+        // methods cast target to; the repeating constructor gets its Holder by delegating here.
         target = Holder(CurveSpec(scaleX, scaleY, easing))
     }
 
+    /**
+     * Plays the delay and the duration iterations times in a row; with alternate, every second
+     * pass goes from end to start.
+     */
+    constructor(scaleX: Int, scaleY: Int, easing: EaseCurve, iterations: Int, alternate: Boolean) : this(scaleX, scaleY, easing) {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+        this.iterations = iterations
+        this.alternate = alternate
+    }
+
 }
